Tapping the next-step row twice in quick succession on the password red packet screen opens the amount screen twice. Both copies carry type 3 and the same secret and hint. Once the packet is assembled, this screen closes, but the duplicate amount screen stays behind. The user lands back on a half-finished packet and could send it a second time. Each visit to this screen should open exactly one amount screen. If the user comes back with Back, they should be able to continue again. Validation of an empty secret must keep working as it does now.

Today every click on `nextStepLayout` goes through `onClick` to `goToSendChatRedBag`. That method re-reads both fields through `initData`, checks that the trimmed secret is non-empty, builds an intent for `ChatCommonRedBagActivity` with `chatbagtype` 3, `pwdHint` and `pwdredbagPwd`, and calls `startActivity`. Nothing records that a launch has already happened. This screen also does not leave the foreground until the new activity has actually come up.

Android delivers clicks through the message queue. A second tap that lands before this activity is paused is handled exactly like the first. The result is two `ChatCommonRedBagActivity` instances stacked on top of each other, both fully valid, because the fields have not changed between the taps.

The damage shows up at the end of the flow. One of this screen's other ways out is `onEventMainThread`, which calls `finish()` on `MME_PREPAIREDBAG`. The amount screen probably posts that event once it has assembled the packet. The event closes this screen and the top amount screen moves on. The second amount screen is still sitting in the back stack with the same secret filled in. After the first packet is sent, the user drops back onto that leftover copy, which invites a duplicate send or at least a confusing extra step.

Take a user who types the secret "8888", leaves the hint empty and double-taps. The present code opens two amount screens, each with `chatbagtype` 3, `pwdHint` "" and `pwdredbagPwd` "8888". With the change, the first tap opens one amount screen with exactly those extras. The second tap returns without reading the fields, without starting anything and without showing a toast. If the user double-taps with an empty secret, both taps still show "请输入密码红包的密码". A failed validation records nothing, so nothing is blocked.

The fix I want is a per-visit latch. It is a private boolean field that is false while the screen is usable. `goToSendChatRedBag` sets it just before `startActivity`, after validation has passed, and returns early at the very top while it is set. The early return goes before `initData`, so an ignored tap does not even refresh the snapshots. That keeps the meaning of `mTiShi` and `mPassWord` tied to the tap that actually launched something.

The latch has to be cleared when the user comes back. The header comment explicitly keeps this screen in the back stack so that pressing Back on the amount screen returns here. If the flag stayed set, the user would return to a dead next-step row and could never continue after correcting the secret. Clearing it in an `onResume` override covers that. `onResume` runs when the amount screen is popped, and it runs once at first display, where clearing a flag that is already false is harmless.

Setting the flag in the click path and clearing it in `onResume` also handles the ordering of the race correctly. Both taps are dispatched while this activity is still resumed. The first sets the flag and the second sees it. By the time `onResume` can run again, the amount screen has been started and then dismissed, so the reset cannot reopen the window in the middle of a double tap.

I considered the alternatives the code suggests. `Intent.FLAG_ACTIVITY_SINGLE_TOP` only helps when the target is already on top of the task. During a double tap the first launch has usually not reached the top yet, so the flag does not close the race. Disabling `nextStep` with `setEnabled(false)` would also work in most cases and gives visual feedback. However, it relies on the disabled state being in place before the queued second click is performed, and the row would still need re-enabling in the same `onResume`.

I also thought about using the two empty `TextWatcher`s to track state. They have nothing to do with launches, and giving them behaviour would widen the change beyond this one problem, so I leave them as they are. A plain boolean checked inside the method that starts the activity is the most direct statement of "once per visit" and does not depend on view state.

`onResume` is declared `protected` and calls `super.onResume()` first. That matches how `onCreate` and `onDestroy` are overridden here, and it is probably also how `BaseActivity` exposes these callbacks. That still has to be checked against the base class, since a public declaration there would require a public override.

Two comments become inaccurate and need mending. The `initData` comment says the method runs again "on each tap of the next-step row". With the latch, ignored taps no longer reach it, so it should say each accepted tap. The class header should mention that only one amount screen is started per visit and that further taps are ignored until the screen is resumed. The `SendChatRedBag` caller only starts this activity with a plain intent and is unaffected. The extras passed to `ChatCommonRedBagActivity`, their names and their values stay exactly the same.

A test should pin down several things. Two `performClick` calls on `nextStepLayout` with a non-empty secret must produce exactly one started activity. Two clicks with an empty secret must produce no started activity and must still show the toast each time. After a pause and resume cycle, a further click with a valid secret must start the amount screen again, with `chatbagtype` 3 and the current field values as extras.

@@ -4,7 +4,9 @@
  * is subscribed to the EventBus for its whole lifetime, registering in onCreate and unregistering
  * in onDestroy. It finishes when MME_PREPAIREDBAG arrives, which the next screen posts once the
  * packet is assembled. Until then it stays in the back stack, so pressing Back on the amount
- * screen returns here.
+ * screen returns here. Only one amount screen is started per visit: further taps on the
+ * next-step row are ignored until this screen is resumed again, so a quick double tap cannot
+ * leave a second amount screen behind.
  */
 package com.pelmevex.zozo.activity;
 
@@ -36,6 +38,11 @@
 	 * while the user types.
 	 */
 	private String mTiShi,mPassWord;
+	/**
+	 * Set once the amount screen has been started from this visit; cleared in onResume so that
+	 * coming back with Back allows continuing again.
+	 */
+	private boolean mNextStepStarted;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +53,13 @@
 		initView();
 		initData();
 		initEvent();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the amount screen (or first display): the next step may be taken again.
+		mNextStepStarted = false;
 	}
 
 	/**
@@ -72,8 +86,8 @@
 	}
 	
 	/**
-	 * Runs once at setup, while the fields are still empty, and again on each tap of the next-step
-	 * row. The values sent are therefore the ones present at the moment of the tap.
+	 * Runs once at setup, while the fields are still empty, and again on each accepted tap of the
+	 * next-step row. The values sent are therefore the ones present at the moment of the tap.
 	 */
 	private void initData() {
 		mTiShi = et_redpackage_tishi.getText().toString().trim();
@@ -125,6 +139,10 @@
 	 * 跳发红包页
 	 */
 	private void goToSendChatRedBag(){
+		// A second tap before this screen is left must not open another amount screen.
+		if (mNextStepStarted) {
+			return;
+		}
 		initData();
 		// Only the secret is required, and an empty hint is still sent as "". Input made only of
 		// whitespace is trimmed to empty and rejected.
@@ -133,6 +151,7 @@
 			intent.putExtra("chatbagtype", 3);	//0普通红包 1动态红包  2群聊红包 3密码红包 4问题红包
 			intent.putExtra("pwdHint", mTiShi);			//密码提示语
 			intent.putExtra("pwdredbagPwd", mPassWord);	//密码
+			mNextStepStarted = true;
 			startActivity(intent);
 		} else {
 			Toast.makeText(ChatPwdRedBagActivity.this, "请输入密码红包的密码", Toast.LENGTH_SHORT).show();
